Every refresh of the product list through addProducts or clearProducts currently redraws all rows, even when most of the products are the same as before. Clearing and refilling the list with nearly the same products therefore reloads every visible image.

A refresh should touch only the rows that were added, removed or whose displayed image, title or price differs, including when a product was changed in place. Existing calls must keep working, with silent edits and one final refresh. Row animations are acceptable. A tap must report the row's current product and position, and be ignored if the row no longer has one.

Both addProducts and clearProducts end in notifyDataSetChanged() when changed is true. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The header comment says that each bind loads or clears the image and fills in the title and the formatted price, so one changed row costs as much as a full page of new ones.

The pattern that suffers most is the one the comment on addProducts recommends: clearProducts(false) followed by addProducts(list, true). CouponProductListActivity makes exactly these two calls on its adapter. The list is briefly empty between them, so at the moment of the refresh the adapter no longer knows what it showed before. To refresh precisely, it has to remember the state as of the last refresh.

I want to keep both method signatures and do the comparison inside a private refresh(), which both methods call where they now call notifyDataSetChanged(). DiffUtil comes with the RecyclerView library that the class already extends, so no new dependency is needed. A separate replace method would be an alternative, but the existing caller would gain nothing until it switched to that method. Using notifyItemRangeInserted for plain appends would be simpler, but it would not help the clear-then-add sequence at all.

What I remember matters. Keeping the old SimpleProductI references would fail if a caller changed a price on an object and added the same object again: the object would be compared with itself and look unchanged, so the row would stay stale. Today's full redraw does show the new price. I therefore copy the three displayed values, image, title and price, into a small ShownRow for each product. As a data class it compares by value.

For row identity I have only those same values to rely on. SimpleProductI may well offer an id, but that would have to be checked, and the comparison does not need one. Two rows count as the same product when title and image match, and their contents are equal when the whole ShownRow is equal. A price change is then reported as a change to that row, while a new title or image becomes a removal plus an insertion. Either way the row is bound again, so a wrong guess about identity affects only the animation and never the displayed data.

Take rows A at 10, B at 20 and C at 30, followed by clearProducts(false) and addProducts with A at 10 and C at 25. The present code calls notifyDataSetChanged() and both remaining rows are bound again. With the comparison, B is reported as removed, C as changed, and A is left alone. If the same three products come back unchanged, nothing is reported at all.

Leaving rows alone has a consequence for taps. The click listener passes on the product and position captured when the row was bound, which is correct only as long as every refresh binds again. Suppose A and B are at positions 0 and 1 and a refresh puts N in front of them. A and B move to 1 and 2 without a new bind, so a tap on A would still report position 0. A kept row could also hand out an old product object whose undisplayed fields are outdated.

The listener therefore has to look up holder.adapterPosition at the time of the tap and fetch the product from products with getOrNull. For the example above this gives A with position 1. When RecyclerView has no position for the row, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The same happens if the position is beyond the end of the list. The 800 ms check and setLastClickTime run before the lookup and keep their order.

Silent edits are the risky part. If a caller adds two products with changed = false and a layout runs before the next refresh, RecyclerView already has two rows that shownRows does not contain. A later addProducts with one more product would then report three insertions on top of those two rows, and RecyclerView could fail on inconsistent positions. A caller that calls notifyDataSetChanged() itself after a silent edit would cause the same mismatch.

RecyclerView asks for getItemCount() during layout, so that is where I can detect this. Each edit sets editsPending, and a count read while it is set turns on readWhilePending. In that case refresh() falls back to notifyDataSetChanged(), which is today's behaviour. A caller that merely reads the count between two edits also gets a full redraw, which is safe. The activity's two calls probably follow each other directly, so they take the precise path. getItemCount() still returns products.size, so silent edits remain readable straight away.

I turn move detection off. It adds work on the calling thread, and without it a reordered product is simply removed and inserted. The comparison still grows with the number of differences, so replacing a very long list completely will cost more than it does now, which I accept for a paged product list. Users will also see RecyclerView's default row animations, and the scroll position may stay with a kept row when others are inserted above it.

Tests should register an AdapterDataObserver and check the reported ranges for the A, B, C case, for an unchanged refill, and for an object whose price was changed in place. Another test should call getItemCount() between a silent add and the refresh and expect onChanged(). A tap test should insert a product above a laid-out row and expect the listener to receive the new position. A refresh with a null list and no changes should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SimpleProductI items and reports debounced row taps to an optional
  * listener. The list belongs to the adapter and is changed only by addProducts and clearProducts.
- * Their changed flag lets callers make several edits and then refresh once. Each bind loads or
+ * Their changed flag lets callers make several edits and then refresh once. A refresh redraws only
+ * the rows that differ from the last one, unless a layout came in between. Each bind loads or
  * clears the image, fills in the title and the formatted price, and hides the market price.
  */
 package com.qihoo.mall.coupon.ui
@@ -13,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.qihoo.frame.utils.util.ClickUtil
@@ -22,6 +24,15 @@
 
 class ProductAdapter(private val context: Context) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     private val products = ArrayList<SimpleProductI>()
+
+    /** The values each row displays, copied at the last refresh. */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /** An edit has been made that no refresh has reported yet. */
+    private var editsPending = false
+
+    /** The item count was read between an edit and its refresh. */
+    private var readWhilePending = false
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -46,6 +57,11 @@
     }
 
     override fun getItemCount(): Int {
+        // RecyclerView reads the count during layout. If that happens before an edit is reported,
+        // its rows no longer match shownRows and the next refresh has to be a full one.
+        if (editsPending) {
+            readWhilePending = true
+        }
         return products.size
     }
 
@@ -64,16 +80,64 @@
     fun addProducts(products: List<SimpleProductI>?, changed: Boolean) {
         if (!products.isNullOrEmpty()) {
             this.products.addAll(products)
+            editsPending = true
         }
         if (changed) {
-            notifyDataSetChanged()
+            refresh()
         }
     }
 
     fun clearProducts(changed: Boolean) {
         products.clear()
+        editsPending = true
         if (changed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reports the difference between the last refresh and the current products. Values are compared
+     * rather than references, so a product changed in place is redrawn too.
+     */
+    private fun refresh() {
+        val oldRows = shownRows
+        val newRows = products.map { product: SimpleProductI? ->
+            ShownRow(product?.image, product?.title, product?.price)
+        }
+        val fullRefresh = readWhilePending
+        shownRows = newRows
+        editsPending = false
+        readWhilePending = false
+        if (fullRefresh) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class ShownRow(val image: Any?, val title: CharSequence?, val price: Any?)
+
+    /** Rows with the same title and image are taken as one product, whose price may differ. */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.image == newRow.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -104,8 +168,12 @@
             // 800ms 内的重复点击忽略
             if (currentTimeMillis - ClickUtil.getLastClickTime(itemView) > 800L || itemView is Checkable) {
                 ClickUtil.setLastClickTime(itemView, currentTimeMillis)
-                if(product != null) {
-                    onItemClickListener?.onItemClick(product, position)
+                // A refresh can move this row without binding it again, so the position and the
+                // product are looked up at the time of the tap.
+                val currentPosition = holder.adapterPosition
+                val currentProduct = products.getOrNull(currentPosition)
+                if (currentProduct != null) {
+                    onItemClickListener?.onItemClick(currentProduct, currentPosition)
                 }
             }
         }
